A stored file requested with the .unzip ending can only be read if it was compressed in zlib format. Files packed with ordinary gzip tools, which is how most people would compress a large XML file before placing it in the repository, fail with an error as soon as they are read. Such a request should deliver the inflated XML for gzip files too, under the same .unzip ending and with no extra setting. zlib files must keep working exactly as they do, and requests without the ending must still return the stored bytes untouched.

When a request carries the .unzip ending, `zipped` is true and the servlet wraps the buffered file stream in an `InflaterInputStream`. Built with only a stream, that class uses a default `Inflater`, which expects zlib framing: a two-byte zlib header, deflate data and an Adler-32 checksum. The word unzip suggests something broader than that, and nothing in these lines warns the person who prepares the files.

The cause is purely one of framing. A gzip file holds the same deflate data, but it starts with its own header and ends with a CRC-32 and a length. The default inflater rejects that header on the first read. The wanted data is there and the JDK can already unwrap it with `GZIPInputStream`, so the need is to pick the right wrapper for each file.

Take a file stored as /a/data.xml, compressed with zlib at the usual level. Its first bytes are 0x78 0x9c, and a request for /a/data.xml.unzip gives the XML. It does the same afterwards, because those bytes do not match the gzip magic and the stream still goes to `InflaterInputStream`. Now let the same document be stored in gzip form, so the first bytes are 0x1f 0x8b. At present the first read throws a `ZipException` and no XML comes out. With the new lines the two bytes combine to 0x8b1f, which equals `GZIPInputStream.GZIP_MAGIC`, and the client receives the inflated document.

I considered a second ending for gzip files. It would push the storage format into every URL, and repacking a file would break the links to it. It would also claim one more path ending that a stored file might legitimately have. Looking at the content keeps the address stable and leaves the choice of tool to whoever fills the repository. Judging by the stored file's name is no better, since a compressed file here may well be called data.xml.

The check cannot confuse the two formats. In a zlib header the low four bits of the first byte name the compression method, and deflate is 8. The byte 0x1f has 15 there, so no valid zlib stream the inflater accepts can start like a gzip file. That means every file that inflates today takes the same route as before, and only files that fail today are treated differently.

To look at the bytes without consuming them I rely on mark and reset, which the `BufferedInputStream` already in use supports. I read the two bytes one at a time, not into an array, because an array read may legally return fewer bytes than asked for. For an empty file, or one with a single byte, `read` returns -1, and shifting that and combining it gives a negative number, which never equals the magic. Such a file then goes to `InflaterInputStream` and fails there as it does now.

There is one difference in when errors appear. The `InflaterInputStream` constructor reads nothing, while the `GZIPInputStream` constructor parses the header at once and can throw if the file is cut off after its magic bytes. If that happened while building the stream inside `doGet`, the open file would be left behind. So I want the opening in a helper of its own, which closes the file with `StreamUtil.closeQuietly` when it cannot hand back a usable stream. The exception itself still propagates as an `IOException`, just as a corrupt zlib file causes today.

Damage later in a gzip file, such as a wrong checksum, only shows up at the end of the data, when part of the response may already have gone out. The zlib route has the same property with its own checksum, so I accept it. Inflating the whole file in memory first would avoid it, but that is a poor trade for files large enough to be worth compressing.

A request without the ending must not be examined at all. Someone who asks for a gzip file by its plain name gets its bytes as stored, so the detection sits only on the `zipped` side. The content type is set before the stream is opened and stays where it is. The opening comment and the class description should say which two formats are understood, since that is the only place a maintainer would look for it.

A test should store one XML text three ways, plain, zlib and gzip, and expect the same text from the plain request and from both .unzip requests. It should also ask for the gzip file without the ending and compare raw bytes. Two more cases are worth pinning: an empty file requested with .unzip still ends in an `IOException`, and so does a gzip file truncated right after its first two bytes. `S101DataServletTest` already drives `doGet` with a path, so these probably fit in beside its present cases.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the repository directory over HTTP, choosing a content type from the ending of
  * the path. A path ending in .unzip is served as XML: the suffix is dropped and the stored file is
- * inflated as it is read. A request with no path serves repository.xml. The requested file, after
- * canonicalisation, must lie below the repository directory, or the request is refused.
+ * inflated as it is read. The stored file may be in zlib or in gzip format; its first bytes tell
+ * which. A request with no path serves repository.xml. The requested file, after canonicalisation,
+ * must lie below the repository directory, or the request is refused.
  */
 package com.miretra.assemblies.seaview;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletException;
@@ -21,6 +23,9 @@
 
 /**
  *  S101DataServlet gives access to the S101 data in the repository.
+ *
+ *  Compressed XML files, in zlib or gzip format, can be read inflated by adding .unzip to their
+ *  path. Without that ending the stored bytes are sent as they are.
  */
 public class S101DataServlet extends com.miretra.assemblies.seaview.SeaviewServlet {
 
@@ -100,10 +105,12 @@
         //set up for output
         resp.setContentType(contentType);
 
-        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        InputStream in;
 
         if(zipped) {
-            in = new InflaterInputStream(in);
+            in = openInflated(f);
+        } else {
+            in = new BufferedInputStream(new FileInputStream(f));
         }
 
         //the work
@@ -120,6 +127,46 @@
     }
 
 
+    /**
+     *  Opens a compressed file so that reading it gives the inflated content. A file that does not
+     *  start like gzip is taken to be zlib. The caller closes the returned stream.
+     */
+    private static InputStream openInflated(File f) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        InputStream inflated = null;
+
+        try {
+            if (isGzip(in)) {
+                // Reads the gzip header right away, so this can fail on a damaged file.
+                inflated = new GZIPInputStream(in);
+            } else {
+                inflated = new InflaterInputStream(in);
+            }
+        } finally {
+            if (inflated == null) {
+                StreamUtil.closeQuietly(in);
+            }
+        }
+
+        return inflated;
+    }
+
+    /**
+     *  Tells whether the stream starts with the gzip magic number, and leaves its position
+     *  unchanged. The stream must support mark and reset.
+     */
+    private static boolean isGzip(InputStream in) throws IOException {
+        in.mark(2);
+
+        int first = in.read();
+        int second = in.read();
+
+        in.reset();
+
+        // The low byte comes first. A file that is too short gives -1 here and never matches.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
         throws IOException, ServletException {
         // POST behaves exactly like GET.
